On a phone held sideways, the guest reactions prompt is too tall for the space it has. The icons, the message and the login controls are always stacked, nothing scrolls, and the login button and the tappable login line come last, so they are the first things to be cut off. When the window is short but wide enough, the icons should sit beside the text and the spacing should tighten, so that a guest can reach login. All other window sizes must look as they do today, and tapping either login control must do exactly what it does now.

ReactionLoginWarning lays everything out in one Column: the icon Box first, then the title and subtitle, and the login controls last when config.moreScreenConfig.showLogin is true. The Column takes its height from its content and has no scroll modifier. When the available height runs out, the bottom is lost first, and the bottom holds the controls that the prompt exists for.

The fixed sizes show how quickly that happens. The icon row needs 26dp of top padding plus 56dp of icon. The title adds 24dp above and 8dp below. The button is 48dp high with 16dp of padding on each side, and the login line has 32dp below it. That is 226dp before a single line of text is measured, and the subtitle's own spacing comes on top.

Take a phone in landscape that reports a window of 640 by 336dp. The stacked layout leaves 110dp for the title, the subtitle with its spacing, and the login line. Any tab bar or toolbar around the prompt probably eats into that as well. Meanwhile the content is 608dp wide after the 16dp side padding, and the three icons use only 128dp of it. Width is plentiful while height is scarce, so the icons should move beside the text.

With the icons alongside, their 82dp no longer adds to the height of the text. I also tighten the spacing in that arrangement: 16dp above the title, 8dp on each side of the button and 16dp below the login line. The same fixed items then come to 104dp, so the 336dp window leaves 232dp for text and the subtitle's spacing. The text column is 456dp wide, which is 640 minus 32dp of side padding, 128dp of icons and a 24dp gap. A long subtitle may wrap a little earlier, but the height gained is far larger than a wrapped line or two.

Scrolling is the obvious alternative, but I don't want to rely on it. A guest would still have to discover that the login button lies below the fold. A verticalScroll here would also fail at measure time if the prompt is ever placed inside a parent that already scrolls vertically, because it would receive an unbounded height. Rearranging the content carries neither problem.

For the decision itself I read screenHeightDp and screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the prompt's own bounds, which is more exact. However, it relies on subcomposition, so it breaks under a parent that asks for intrinsic sizes, and in a scrolling parent its height is infinite, so the compact layout would never be chosen. The configuration describes the whole window and not the slot the prompt gets, which is good enough for telling a sideways phone from an upright one. It is also observable, so rotating the device recomposes the prompt without any state of our own.

The condition has two parts. The height must be below 480dp, which is the usual boundary for a compact-height window, and the width must be at least 480dp. Checking orientation alone would also catch a landscape tablet, which has height to spare and should keep its present look. Checking height alone would catch a narrow split-screen window, where the 128dp of icons would squeeze the text.

The bounds are worth stating exactly. A window 480dp high stays stacked, because the height comparison is strict. A window 480dp wide and less than 480dp high goes side by side, and its text column is then 296dp wide. An upright phone of 360 by 760dp fails both tests and stays stacked. A 400 by 460dp split-screen window is short but too narrow, so it stays stacked too. That case remains tight, and I accept it, because placing the icons beside the text there would trade one squeeze for another.

Both arrangements need the same icons and the same text, so I move each group into its own private composable and let ReactionLoginWarning choose only the container. ReactionIcons receives its modifier from the caller. The stacked layout passes the full width and the 26dp of top padding as now, while the side-by-side layout passes a width of 128dp. That width is exact: each icon is 56dp and the outer two are shifted by 36dp, so the group reaches 64dp to either side of its centre.

The three Image calls differ only in their drawable and horizontal offset, so inside ReactionIcons I express them as pairs and draw them in a loop. The order stays omg, celebration, sad, which matters because later children draw on top. The middle icon now gets an explicit offset of 0dp, which places it exactly where it sits today. The content descriptions remain null, since the icons are still decorative.

The text group takes a compact flag that affects only the spacing values. With the flag off, the values are the present ones: 24dp above the title, 16dp around the button and 32dp below the login line. Its inner Column centres its children horizontally just as the outer Column did, so the login Row keeps its position. The stacked container keeps its central vertical arrangement, so the prompt still centres if a parent forces it to be taller than its content. The comment about the tap target mentions a 32dp margin, which no longer holds in every case, so it has to be reworded.

The login steps need attention because the controls move away from the view model and the telemetry. Today the button and the tappable text each carry their own copy of the three steps, with a comment asking for them to stay in step. I build one onLogin lambda in ReactionLoginWarning and hand it to the text group. It calls navigateToLogin, then onConfirmation, and then sets guestLoginRequired to false, in the same order as both copies do now. The text group then needs no knowledge of ReactionsViewModel or DataLayerTracker, and the two controls cannot drift apart.

One limit remains. With a very large font scale, the text alone can still outgrow a short window even in the side-by-side layout. The button also keeps its fixed 48dp height in both arrangements. This work gives the text far more room in the common case, but it does not promise that every font size fits, and I would treat that as a separate matter.

A Compose UI test can supply a Configuration through LocalConfiguration. At 640 by 336dp it should check that the title starts to the right of the icons in a left-to-right layout and that the login button lies inside the window. At 360 by 760dp it should check that the title starts below the icons, and sizes on either side of both 480dp bounds should pin the comparisons. In each arrangement, tapping either login control should send one event, then call onConfirmation once, and leave guestLoginRequired false. With showLogin false, neither arrangement should show a login control.

@@ -4,6 +4,8 @@
  * true, a login button plus a tappable text line. Both login controls run the same steps in order:
  * navigateToLogin sends an analytics event, onConfirmation notifies the caller, then
  * reactionsViewModel.guestLoginRequired is set to false.
+ * In a short but wide window the icons sit beside the text, with tighter spacing, so that the
+ * login controls stay within reach.
  */
 package reactions
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +39,13 @@
 import app.theme.ThemeAccessors
 import com.weldaria.maker.common.R
 
+// The side-by-side layout needs a window below this height and at least this width, both in dp.
+private const val COMPACT_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 /**
+ * Stacks the icons above the text, or puts them beside it when the window is short but wide.
+ *
  * Holds no remembered state; telemetry is only handed to navigateToLogin and the view model is
  * only written when a login control is tapped.
  */
@@ -47,54 +56,82 @@
     telemetry: DataLayerTracker,
     onConfirmation: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(ThemeAccessors.colors.surface)
-            .padding(horizontal = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 26.dp),
-            contentAlignment = Alignment.Center
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < COMPACT_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    // Shared by both login controls: tracking runs before onConfirmation and the flag is reset last.
+    val onLogin: () -> Unit = {
+        navigateToLogin(telemetry)
+        onConfirmation()
+        reactionsViewModel.guestLoginRequired.value = false
+    }
+    val promptModifier = Modifier
+        .fillMaxWidth()
+        .background(ThemeAccessors.colors.surface)
+        .padding(horizontal = 16.dp)
+    if (sideBySide) {
+        Row(
+            modifier = promptModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each 56dp icon is centred and shifted by -36, 0 or +36 dp, so neighbours overlap by
-            // 20dp and the group spans 128dp; later children draw on top.
+            ReactionIcons(modifier = Modifier.width(128.dp))
+            ReactionPromptText(config, compact = true, onLogin, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = promptModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            ReactionIcons(modifier = Modifier.fillMaxWidth().padding(top = 26.dp))
+            ReactionPromptText(config, compact = false, onLogin, Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/** Draws the overlapping icons; the caller's modifier sets the width and the outer spacing. */
+@Composable
+private fun ReactionIcons(modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // Each 56dp icon is centred and shifted by -36, 0 or +36 dp, so neighbours overlap by
+        // 20dp and the group spans 128dp; later children draw on top.
+        listOf(
+            R.drawable.ic_omg to (-36).dp,
+            R.drawable.ic_celebration to 0.dp,
+            R.drawable.ic_sad to 36.dp
+        ).forEach { (icon, shift) ->
+            // Null content descriptions mark the icons as decorative for accessibility services.
             Image(
-                painter = painterResource(id = R.drawable.ic_omg),
+                painter = painterResource(id = icon),
                 modifier = Modifier
                     .align(Alignment.Center)
-                    .offset(x = (-36).dp)
+                    .offset(x = shift)
                     .height(56.dp)
                     .width(56.dp),
                 contentDescription = null
             )
-            // Null content descriptions mark the icons as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_celebration),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .height(56.dp)
-                    .width(56.dp),
-                contentDescription = null
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_sad),
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .offset(x = 36.dp)
-                    .height(56.dp)
-                    .width(56.dp),
-                contentDescription = null
-            )
-        }
+        }
+    }
+}
+
+/** Title, subtitle and optional login controls; compact only tightens the vertical spacing. */
+@Composable
+private fun ReactionPromptText(
+    config: Config,
+    compact: Boolean,
+    onLogin: () -> Unit,
+    modifier: Modifier
+) {
+    val loginLineBottom = if (compact) 16.dp else 32.dp
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 24.dp, bottom = 8.dp),
+                .padding(top = if (compact) 16.dp else 24.dp, bottom = 8.dp),
             text = config.reactionsConfig.exclusive.message.title.ifEmpty {
                 stringResource(
                     id = R.string.text_reactions
@@ -120,18 +157,12 @@
         // When showLogin is false the column ends after the subtitle and nothing here writes
         // guestLoginRequired.
         if (config.moreScreenConfig.showLogin) {
-            // Tracking runs before onConfirmation and the flag is reset last; the clickable text
-            // below repeats these steps and must stay in step.
             ActionButton(
                 modifier = Modifier
-                    .padding(horizontal = 24.dp, vertical = 16.dp)
+                    .padding(horizontal = 24.dp, vertical = if (compact) 8.dp else 16.dp)
                     .height(48.dp)
                     .fillMaxWidth(),
-                onClick = {
-                    navigateToLogin(telemetry)
-                    onConfirmation()
-                    reactionsViewModel.guestLoginRequired.value = false
-                }
+                onClick = { onLogin() }
             ) {
                 Text(text = stringResource(id = R.string.log_in_register))
             }
@@ -142,7 +173,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    modifier = Modifier.padding(bottom = 32.dp),
+                    modifier = Modifier.padding(bottom = loginLineBottom),
                     text = stringResource(
                         id = R.string.exclusive_login_p1
                     ),
@@ -150,16 +181,12 @@
                     color = ThemeAccessors.colors.text.secondary,
                     textAlign = TextAlign.Center
                 )
-                // clickable follows padding in the chain, so the 4dp gap and 32dp bottom margin
+                // clickable follows padding in the chain, so the 4dp gap and the bottom margin
                 // are outside the tap target.
                 Text(
                     modifier = Modifier
-                        .padding(start = 4.dp, bottom = 32.dp)
-                        .clickable {
-                            navigateToLogin(telemetry)
-                            onConfirmation()
-                            reactionsViewModel.guestLoginRequired.value = false
-                        },
+                        .padding(start = 4.dp, bottom = loginLineBottom)
+                        .clickable { onLogin() },
                     text = stringResource(
                         id = R.string.exclusive_login_p2
                     ),
